The order details are put on the clipboard once, when the wait-for-processing page opens. If the user copies something else before sending them to the group, the page offers no way to get them back. There is also no way to copy just one value, such as the frame number.

Let the user copy the details again by tapping the page text, choosing everything or only the amount, frame number or order number. Show a short hint under the text so the option can be found. When the system recreates the page, it should not copy again and overwrite the user's choice.

The page reads its extras in init, and straight after that it builds one string from the amount, the frame number and the order id, hands it to CommonUtils.copyToClipBoard and shows a toast asking the user to send it to a WeChat group. All of this happens during onCreate. Nothing else in those lines keeps the string or offers it again, so the clipboard is the only place where the user has it.

That is fragile, because a clipboard holds one thing at a time. The toast sends the user to another app, and on the way there they may well copy a name, a phone number or a piece of chat. From then on the order details are gone, and the way to get them back is to have the page created afresh. A page whose purpose is to have the user pass these details on should be able to hand them out more than once.

The second gap is that the copied text is always the full three-line block. That suits a chat message, but not a search box or a reply to someone who asks only for the frame number. The user would have to paste the block somewhere and trim it by hand, which is error-prone for a long identifier. Since the three values are already held in fields, offering them one by one costs little.

For the entry point I want something the page already has. A new button would need a change to the layout and would compete with the confirm button, whose label comes from the PayPageContent. The right title bar button is already set up with a service icon. The introduction text in mTvContent has no listener in setListener, so a tap on it is a natural trigger that needs no new view.

A tap on plain text is not discoverable by itself, so I append a short hint below the introduction text. I use append on the TextView after the existing setText rather than joining the strings. If getIntroduceText returns null, setText shows an empty text and the hint follows it, whereas concatenation would print the word null. The introduction text itself is passed on exactly as before, and the hint sits two line breaks below it.

A long press would also work and is less likely to be triggered by accident, but it is slower to find and gains little here. An accidental tap only opens a chooser with a cancel button, and nothing reaches the clipboard until an entry is picked. The confirm button guards itself with UIUtils.isFastClick, and I use the same guard so that a double tap does not stack two choosers.

The chooser is a plain AlertDialog with four entries: everything, amount, frame number and order number. DialogUtil.getDialog is used elsewhere on this page, probably as a loading indicator, and I have no reason to stretch it into a list. The labels live in one array and named indexes refer to the three single values, so the toast after a single copy can reuse the label of the entry that was picked.

The text of the full block moves into its own method, getOrderInfo, with the same labels, spacing and line breaks. Both the copy made on opening and the entry for everything go through copyOrderInfo, so they yield the same text and the same toast. People who receive these messages probably read them by eye, but I still do not want two slightly different versions of the block going around.

Take a total price of 300f, the frame number LX123 and the order id 8801. Today opening the page copies three lines: 支付金额： 300.0元, then 车  架  号： LX123, then 订单编号： 8801. Afterwards opening it copies exactly those lines too. If the user then copies something else, taps the text and picks 全部信息, the same three lines are back; today that tap does nothing.

With the same input, picking 车架号 puts LX123 on the clipboard and nothing more, and the toast says 车架号已复制到剪贴板. Picking 支付金额 gives 300.0, without the label and without the 元 suffix, because a bare number is what a form field accepts. I keep the float's usual string form instead of rounding it, so the single value matches the figure in the full block.

Choosing a single value exposes a problem that matters less today. The copy in onCreate runs on every creation, including when the system rebuilds the page after a rotation or after reclaiming it in the background. A user who picks the frame number, pastes it elsewhere and comes back could find the clipboard silently replaced by the full block. I therefore make the automatic copy only when savedInstanceState is null, which means a fresh opening.

The consequence is that a recreated page also shows no toast, which is right, since nothing has been copied at that moment. Starting the page anew still copies and still shows the toast, at the same point as now: after the extras are read and before the views are looked up. An open chooser is not restored after a rotation; the user taps again, and I think that is acceptable for such a short-lived dialog.

I leave missing values alone. If the frame number were null, the block already contains the word null today, and the single entry would copy the same word through String.valueOf. Whether an order can reach this page without a frame number has to be checked where the extras are filled in, and it is a separate question from copying. Using String.valueOf also means I need not care whether the order id is a string or a number.

A test should pin down four things. A fresh start with the sample values puts the three-line block on the clipboard. Each single entry copies only its own value, and the entry for everything restores the block after the clipboard has been overwritten. Recreating the page with a saved state leaves the clipboard as it was. The page text starts with the introduction text and ends with the hint, also when the introduction is null. The comment at the top of the class needs to describe the chooser and the fresh-opening rule, because its present wording ties the copy to every creation.

@@ -1,14 +1,17 @@
 /*
- * Shows a page whose title, text, button label and QR image come from a PayPageContent, and on
- * creation copies the amount, frame number and order id to the clipboard. The confirm button posts
+ * Shows a page whose title, text, button label and QR image come from a PayPageContent, and when
+ * freshly opened (not when recreated by the system) copies the amount, frame number and order id to
+ * the clipboard. Tapping the text offers to copy all of them or just one again. The confirm button posts
  * the shared finish message, then requests the order menu and closes this screen however the
  * request ends. The title bar's left button just finishes, and the right one calls
  * onContactCustomerService.
  */
 package com.dorsavo.motoins.module.buymotoins;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,13 @@
 
 public class WaitProcessActivity extends SwipeBackActivity {
 
+    // Entries of the copy chooser. The indexes below follow this order; the first entry copies
+    // everything.
+    private static final String[] COPY_ITEMS = {"全部信息", "支付金额", "车架号", "订单编号"};
+    private static final int COPY_AMOUNT = 1;
+    private static final int COPY_FRAME_NUMBER = 2;
+    private static final int COPY_ORDER_ID = 3;
+
     private TitleBar mTitleBar;
     private TextView mTvContent,mTvConfirm;
     private ImageView mIvQRCode;
@@ -51,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_process);
         init();
+        // A recreated page must not overwrite what the user has copied in the meantime.
+        if (savedInstanceState == null) {
+            copyOrderInfo();
+        }
         findViews();
         setViews();
         setListener();
@@ -63,11 +77,55 @@
         mMotoInfo = (MotoInfo) getIntent().getSerializableExtra("motoInfo");
         mPayPageContent = (PayPageContent) getIntent().getSerializableExtra("payPageContent");
         mSubmitMotoInfoResultBean = (SubmitMotoInfoResultBean) getIntent().getSerializableExtra("submitMotoInfoResultBean");
-
+    }
+
+    private String getOrderInfo() {
+        return "支付金额： " + mTotalPrice + "元"
+                + "\n" + "车  架  号： " + mMotoInfo.getFramenumber()
+                + "\n" + "订单编号： " + mSubmitMotoInfoResultBean.getMotoOrderId();
+    }
+
+    // 选择要复制的订单信息
+    private void showCopyDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("复制订单信息")
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderItem(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the entry of COPY_ITEMS at the given index. A single value is copied bare, without its
+     * label or unit, so that it can be pasted into a form or search field.
+     */
+    private void copyOrderItem(int which) {
+        String value;
+        switch (which) {
+            case COPY_AMOUNT:
+                value = String.valueOf(mTotalPrice);
+                break;
+            case COPY_FRAME_NUMBER:
+                value = String.valueOf(mMotoInfo.getFramenumber());
+                break;
+            case COPY_ORDER_ID:
+                value = String.valueOf(mSubmitMotoInfoResultBean.getMotoOrderId());
+                break;
+            default:
+                copyOrderInfo();
+                return;
+        }
+        CommonUtils.copyToClipBoard(mActivity, value);
+        ToastUtil.showToastShort(mActivity, COPY_ITEMS[which] + "已复制到剪贴板");
+    }
+
+    private void copyOrderInfo() {
         // 复制支付金额、车架号和订单号
-        CommonUtils.copyToClipBoard(mActivity, "支付金额： " + mTotalPrice + "元"
-                + "\n" + "车  架  号： " + mMotoInfo.getFramenumber()
-                + "\n" + "订单编号： " + mSubmitMotoInfoResultBean.getMotoOrderId());
+        CommonUtils.copyToClipBoard(mActivity, getOrderInfo());
 
         ToastUtil.showToast(mActivity, "订单信息已复制到剪贴板，请发送到摩托宝的微信群",1);
     }
@@ -83,6 +141,8 @@
         mTitleBar.initTitleBarInfo(mPayPageContent.getTitle(), R.drawable.arrow_left, R.drawable.icon_call_service, "","");
         mTvConfirm.setText(mPayPageContent.getCompleteButentText());
         mTvContent.setText(mPayPageContent.getIntroduceText());
+        // Appended rather than concatenated, so a null introduction does not show as "null".
+        mTvContent.append("\n\n" + "点击此处可重新复制订单信息");
         // getJoinUs is treated as a path relative to NetWorkConstant.getServerIP(), joined with a
         // single slash.
         ImageLoader.getInstance().displayImage(NetWorkConstant.getServerIP() + "/" + mPayPageContent.getJoinUs(), mIvQRCode, ImageUtils.getOptions());
@@ -99,6 +159,14 @@
             public void onRightButtonClick(View rightButton) {
                 // 客服
                 onContactCustomerService();
+            }
+        });
+
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (UIUtils.isFastClick()) return;
+                showCopyDialog();
             }
         });
 
